The tone curve pad gives no sign of which channel is being edited. Tapping composite, red, green or blue switches the curve in the embedded view, but every button looks the same afterwards. Likewise the hide button looks the same whether the curve is shown or hidden, and holding compare looks the same as not holding it. The host also cannot choose a channel or show or hide the curve without simulating taps. The pad should mark the active channel, the hidden state and a held compare button. It should also let the host select a channel and control curve visibility from code.

Today the pad wires each channel button to onClick, and onClick passes a bare number to curveView.setCurCurveType: 0 for tone_com, 1 for tone_red, 2 for tone_green and 3 for tone_blue. Nothing else happens. The buttons keep whatever look the layout gave them. The pad keeps no record of the selected channel, and the view is never asked which one is active. After a couple of taps, the only way to know whether the red or the blue curve is under your finger is to drag a point and watch the preview.

The hide button has the same gap. Its branch flips curveView between VISIBLE and INVISIBLE, and the button itself never changes. The compare button is handled by its own touch listener, which sends the default curves to the view's listener on ACTION_DOWN and the edited curves on ACTION_UP or ACTION_CANCEL. That listener returns true and changes nothing on screen, so a held compare looks like any other moment. In a debug tool for tuning colour, these three states decide what the preview shows, so they are worth showing.

The host side is thin too. The controller builds the pad with new TuneCurvePad(mContext, null) and only sets the two listeners. There is no method for it to start on a given channel, to hide the curve when it opens the pad, or to ask what is currently selected. Everything goes through taps.

My plan is to make the pad own the channel state. I will add public constants CURVE_COM, CURVE_RED, CURVE_GREEN and CURVE_BLUE with the values 0 to 3 that the onClick comment already documents. I will add a curCurveType field and a public selectChannel(int) that stores the type, forwards it to curveView.setCurCurveType and refreshes the four buttons. getSelectedChannel returns the stored value. The onClick channel branches then call selectChannel with the named constants instead of passing literals straight to the view. The comment above them changes to point at the constants.

I considered asking the view for its current type instead of mirroring it. However, the pad only ever calls setCurCurveType, and I do not want to rely on a getter the view may not offer. Since every channel change from this pad now goes through selectChannel, the mirrored field stays correct. The one open question is the view's starting channel. It is probably composite, but to be safe initViews will call selectChannel(CURVE_COM) once the buttons are set up. Indicator and view then agree from the first frame. If the view already starts on 0, forcing it again costs nothing.

For the look, I will do two things on each button. I will call setSelected, so a layout with state-list drawables can react. I will also switch the text colour to a highlight constant, so the marker shows even if the layout has no selector. To undo the colour, I capture each button's own ColorStateList with getTextColors in initViews, before any highlighting, and restore exactly that. This is safer than assuming a single shared default, because the layout may style the buttons differently. getTextColors on a TextView does not return null, so the restore path always has something to apply. A small private helper, highlight(TextView, ColorStateList, boolean), holds this so all three button kinds use the same logic. The channel buttons go into an array whose index is the curve type, which keeps selectChannel a single loop.

For visibility, I will add setCurveVisible(boolean) and isCurveVisible(). The INVISIBLE-rather-than-GONE choice and its comment move into setCurveVisible, since that reason still holds there. isCurveVisible tests getVisibility() == View.VISIBLE. The hide branch becomes setCurveVisible(!isCurveVisible()). This matches the old toggle exactly: a visible curve becomes INVISIBLE, and anything not VISIBLE becomes VISIBLE. setCurveVisible also highlights minButton while the curve is hidden. initViews sets the hide button's starting highlight from the view's actual visibility, not an assumed one.

The compare listener gains one call in each branch. ACTION_DOWN highlights compareButton, and ACTION_UP or ACTION_CANCEL restores it. Because the restore sits in the same branch that already covers cancel, a gesture taken away by a parent does not leave the button stuck in its highlighted state. The listener's return value and the curves it sends stay as they are.

Out-of-range input needs a decision. selectChannel is public, so a host could pass 4 or -1. Forwarding that to setCurCurveType would leave the indicator and view in an undefined state, and silently ignoring it would hide a bug in the host. I will throw IllegalArgumentException with the text "unknown curve type: " followed by the value. onClick only ever passes the four constants, so taps can never hit this path.

An example shows the difference. Starting fresh and tapping the red button currently calls setCurCurveType(1), and all four channel buttons look unchanged. With the new lines, the same tap calls selectChannel(1). curCurveType becomes 1, the view gets setCurCurveType(1), redButton is selected and drawn in the highlight colour, and comButton, greenButton and blueButton get back the colours captured at start-up. getSelectedChannel then returns 1. A host calling selectChannel(4) gets IllegalArgumentException("unknown curve type: 4"), and neither the view nor the buttons change.

A second example is the hide button. Tapping it while the curve is visible used to set INVISIBLE and leave the button alone. Now it sets INVISIBLE and highlights minButton. Tapping again sets VISIBLE and restores minButton's original colours. isCurveVisible reports false between the two taps and true after the second.

Ordering in initViews matters. The arrays and captured colours must exist before selectChannel runs. The curCurveType field initialiser runs after the RelativeLayout super constructor returns and before initViews, so the field is ready. The new code therefore goes after the click registrations and before the touch listeners. The existing comment saying the compare button is left out of the click registrations stays true. The class header comment gets a sentence describing the highlighting and the new host controls, and the imports gain ColorStateList and Color.

Callers are unaffected. The controller's constructor call and its two listener setters keep the same signatures and behaviour. The only difference it sees is that the view is put on the composite channel during construction, which is probably where it already starts.

A test should pin down several things. After construction, getSelectedChannel is CURVE_COM and only comButton is selected. A click on each channel button selects exactly that button and passes its number to the view. selectChannel rejects -1 and 4 without changing state. Two hide clicks restore both the view visibility and minButton's original text colours. A compare ACTION_DOWN followed by ACTION_CANCEL leaves compareButton unselected, with its captured colours back.

@@ -4,13 +4,17 @@
  * listeners on to the embedded view. While the compare button is held down, the view's listener
  * receives the default curves; on release or cancel it receives the edited curves again, so a
  * preview can switch between the two. Quitting is reported through OnCurveListener, which the host
- * supplies.
+ * supplies. The active channel button, the hide button while the curve is hidden and the compare
+ * button while it is held are marked in a highlight colour, and the host can select a channel or
+ * show and hide the curve from code.
  */
 package com.baidu.ugc.debug.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,20 @@
  * 色彩编辑控制台
  */
 public class TuneCurvePad extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Curve types understood by TuneCurveView#setCurCurveType.
+     */
+    public static final int CURVE_COM = 0;
+    public static final int CURVE_RED = 1;
+    public static final int CURVE_GREEN = 2;
+    public static final int CURVE_BLUE = 3;
+
+    /**
+     * Text colour of the active channel button, of the hide button while the curve is hidden and
+     * of the compare button while it is held.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Kept so onClick can reach the clipboard service and show a Toast.
@@ -43,6 +61,17 @@
     private TextView outputButton;
     private TextView quitButton;
     private LinearLayout colorBar;
+    /**
+     * Index i holds the button for curve type i.
+     */
+    private TextView[] channelButtons;
+    /**
+     * Text colours each button had in the layout, restored when its highlight is removed.
+     */
+    private ColorStateList[] channelTextColors;
+    private ColorStateList minTextColors;
+    private ColorStateList compareTextColors;
+    private int curCurveType = CURVE_COM;
 
     public TuneCurvePad(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +115,17 @@
         resetButton.setOnClickListener(this);
         outputButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+
+        channelButtons = new TextView[] {comButton, redButton, greenButton, blueButton};
+        channelTextColors = new ColorStateList[channelButtons.length];
+        for (int i = 0; i < channelButtons.length; i++) {
+            channelTextColors[i] = channelButtons[i].getTextColors();
+        }
+        minTextColors = minButton.getTextColors();
+        compareTextColors = compareButton.getTextColors();
+        // Start on the composite curve so the view and the highlighted button agree.
+        selectChannel(CURVE_COM);
+        highlight(minButton, minTextColors, !isCurveVisible());
         // Consumes every touch on the colour bar, so no touch passes through to views under it.
         colorBar.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -101,11 +141,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    highlight(compareButton, compareTextColors, true);
                     TuneCurveView.OnSelectedCurveListener onSelectedCurveListener = curveView.getOnSelectedCurveListener();
                     if (onSelectedCurveListener != null) {
                         onSelectedCurveListener.onCurveChanged(curveView.getAllDefaultCurveLists());
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    highlight(compareButton, compareTextColors, false);
                     TuneCurveView.OnSelectedCurveListener onSelectedCurveListener = curveView.getOnSelectedCurveListener();
                     if (onSelectedCurveListener != null) {
                         onSelectedCurveListener.onCurveChanged(curveView.getAllCurveLists());
@@ -118,25 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // The four channel buttons map to curve types 0 composite, 1 red, 2 green and 3 blue in
-        // TuneCurveView.
+        // The four channel buttons map to the CURVE_* types of TuneCurveView.
         int id = v.getId();
         if (id == ViewIds.tone_com) {
-            curveView.setCurCurveType(0);
+            selectChannel(CURVE_COM);
         } else if (id == ViewIds.tone_red) {
-            curveView.setCurCurveType(1);
+            selectChannel(CURVE_RED);
         } else if (id == ViewIds.tone_green) {
-            curveView.setCurCurveType(2);
+            selectChannel(CURVE_GREEN);
         } else if (id == ViewIds.tone_blue) {
-            curveView.setCurCurveType(3);
+            selectChannel(CURVE_BLUE);
         } else if (id == ViewIds.tone_min) {
-            // INVISIBLE rather than GONE keeps the curve view's space in the layout, so the
-            // buttons do not shift when it is hidden.
-            if (curveView.getVisibility() != View.VISIBLE) {
-                curveView.setVisibility(View.VISIBLE);
-            } else {
-                curveView.setVisibility(View.INVISIBLE);
-            }
+            setCurveVisible(!isCurveVisible());
         } else if (id == ViewIds.tone_reset) {            
             curveView.reset();
         } else if (id == ViewIds.tone_output) {
@@ -176,4 +211,50 @@
     public void setOnSelectedCurveListener(TuneCurveView.OnSelectedCurveListener onSelectedCurveListener) {
         this.curveView.setOnSelectedCurveListener(onSelectedCurveListener);
     }
+
+    /**
+     * Switches the curve being edited and marks its button as the active one.
+     *
+     * @param curveType one of CURVE_COM, CURVE_RED, CURVE_GREEN or CURVE_BLUE
+     */
+    public void selectChannel(int curveType) {
+        if (curveType < CURVE_COM || curveType > CURVE_BLUE) {
+            throw new IllegalArgumentException("unknown curve type: " + curveType);
+        }
+        curCurveType = curveType;
+        curveView.setCurCurveType(curveType);
+        for (int i = 0; i < channelButtons.length; i++) {
+            highlight(channelButtons[i], channelTextColors[i], i == curveType);
+        }
+    }
+
+    /**
+     * The curve type last selected through this pad.
+     */
+    public int getSelectedChannel() {
+        return curCurveType;
+    }
+
+    /**
+     * Shows or hides the curve view and marks the hide button while it is hidden.
+     */
+    public void setCurveVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the curve view's space in the layout, so the
+        // buttons do not shift when it is hidden.
+        curveView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        highlight(minButton, minTextColors, !visible);
+    }
+
+    public boolean isCurveVisible() {
+        return curveView.getVisibility() == View.VISIBLE;
+    }
+
+    private void highlight(TextView button, ColorStateList normalColors, boolean on) {
+        button.setSelected(on);
+        if (on) {
+            button.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            button.setTextColor(normalColors);
+        }
+    }
 }
